In the collection list, tapping delete passes the item to the hosting screen, but the row then looks and behaves as before until the item is taken out. Nothing shows that a deletion is under way, and another tap hands the same item over again. The hosting screen should be able to tell the list that an item is being deleted, and to take that back if the deletion fails. Such a row should look dimmed, in edit mode or not, and ignore further delete taps, even if moved. Screens that never use this should see no difference.

The delete button's onClick does one thing at present: if listener is not null, it calls listener.selectItem(item). The adapter keeps no memory of having done so. As the header comment says, the listener decides what becomes of the item, so between that call and a later removeItem the adapter has no idea that anything is happening, and the row is bound exactly like its neighbours.

That gap matters because deleting a saved link is probably not instantaneous. The host most likely asks for confirmation, talks to a server, or both, before it calls removeItem. During that time the user sees a row that seems to have ignored the tap, and the natural response is to tap again. The current condition lets every one of those taps through, so the host receives the same item repeatedly and has to protect itself.

Take a list holding items named Docs, Mail and Wiki, with edit mode on, and two quick taps on the delete button for Docs. Under the present lines selectItem runs twice with the Docs item, and the row looks the same throughout. With the new lines, if the host marks Docs during the first call, the second tap finds isDeleting(item) true and does nothing. The row is then bound at 0.4 opacity with its delete button disabled, while Mail and Wiki stay at full opacity.

The mark has to come from the host rather than being set by the adapter on the first tap. If the adapter set it on its own, a user who cancels a confirmation would be left with a dimmed row and a dead button, because the adapter never hears about the cancellation. It would also alter the behaviour of the existing activity without its consent. An explicit setDeleting(item, true), undone by setDeleting(item, false), leaves the decision where the header comment already places it.

Another possibility is to ask the listener during binding, the way edit mode is asked for through isEditMode. That would add a method to EditListener, and CloudAddCollectionActivity implements that interface, so it would stop compiling until it supplied the new method. Keeping the state in the adapter avoids that. The constructor stays as it is too, so the activity goes on passing itself as the listener just as it does today.

For storage I want a set keyed on object identity. I have not checked how CollectionItem defines equality, and two saved entries could well share a name and a link; dimming both because one is being deleted would be misleading. Keying on position is worse, since any removal or move shifts the positions. Collections.newSetFromMap over an IdentityHashMap gives exactly the needed meaning with the standard library, and its add and remove report whether anything changed.

That return value decides whether the list is refreshed. Marking Docs for the first time calls notifyDataSetChanged; marking it again, or clearing a mark that was never set, does not. The host can therefore call setDeleting freely from its success and failure paths without causing needless rebinds. Since notifyDataSetChanged is what removeItem already uses after touching the list, refreshing this way fits how the class works.

Disabling the button is not quite enough by itself. The refresh only asks for a rebind, which happens a little later, so a second tap can land on a button that is still enabled. That is why onClick also reads the mark at click time instead of relying on the value computed at bind time. The mark is recorded synchronously inside setDeleting, so a host that calls it directly from selectItem is covered from that moment. A host that confirms first is covered from the moment it marks the item.

Moving a row needs care. The activity calls removeItem and then insertItem with a target position, so a move looks to the adapter like a removal followed by an insertion. If removeItem cleared the mark, dragging a half-deleted row would bring its delete button back to life. So removeItem leaves the mark alone. If Wiki is marked and moves from position 2 to position 0, it is still dimmed in its new place.

The cost of that choice is that the mark of an item that really has been deleted remains in the set until it is cleared or the adapter goes away. That is one reference per deletion, which I accept for a screen of this kind. The visible consequence is that a host which later puts the very same object back would see it dimmed, so the comment on setDeleting says that clearing it is then the host's job. If the host loads fresh objects instead, they start unmarked, and it would have to mark them again.

Rows are reused for other items, so both the opacity and the enabled state must be written on every bind, for marked and unmarked items alike; otherwise a dimmed view could later display Mail. I set them before the edit mode check so that a row stays dimmed when the user leaves edit mode mid-deletion. ViewHolder needs a reference to the whole row for this, hence rowView. View.setAlpha requires API level 11, so the project's minimum level still has to be checked, though it is probably higher.

Tests should pin down that an unmarked item reaches selectItem on each tap, that a marked one does not, and that clearing the mark restores both the opacity and the taps. A second case should bind a marked item and then an unmarked one into the same view and expect an opacity of 1 with the button enabled. A third should mark an item, run removeItem and insertItem on it, and expect isDeleting to remain true. Repeating setDeleting with the same value should trigger no extra refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds each CollectionItem to a row that shows its name, its link and a name-based icon label,
  * and asks the EditListener whether to show the sort handle and delete button. A delete click
- * hands the item to EditListener.selectItem, which decides what becomes of it. removeItem and
- * insertItem edit the backing list in place and refresh the list.
+ * hands the item to EditListener.selectItem, which decides what becomes of it. While a deletion
+ * is under way the host can mark the item with setDeleting: its row is dimmed and its delete
+ * button ignores clicks until the mark is cleared. removeItem and insertItem edit the backing
+ * list in place and refresh the list; neither touches the marks.
  */
 package com.welnora.minecloud.ui.cadd.collect;
 
@@ -18,10 +20,20 @@
 import com.welnora.minecloud.net.model.CollectionItem;
 import com.welnora.minecloud.util.SpecialCharFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CollectionAdapter extends ItemAdapter<CollectionItem, CollectionAdapter.ViewHolder> {
+    // Opacity of a row whose item is being deleted, and of every other row.
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private CollectionAdapter.EditListener listener;
+    // Items marked by setDeleting, compared by identity so that equal entries stay apart.
+    private final Set<CollectionItem> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionItem, Boolean>());
 
     public CollectionAdapter(Context context, List<CollectionItem> items, EditListener listener) {
         super(context, items);
@@ -46,6 +58,12 @@
         // installs.
         holder.linkIcon.setText(item.name);
 
+        // Both states are written on each bind, for marked and unmarked items alike, because a
+        // recycled row may have shown an item with the other state.
+        boolean deleting = isDeleting(item);
+        holder.rowView.setAlpha(deleting ? DELETING_ALPHA : NORMAL_ALPHA);
+        holder.deleteButton.setEnabled(!deleting);
+
         // With no listener, rows always use the non-edit layout.
         if (listener != null && listener.isEditMode()) {
             holder.sortButton.setVisibility(View.VISIBLE);
@@ -56,7 +74,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // The mark is read at click time: a second tap can arrive before the row is
+                    // bound again with its button disabled.
+                    if (listener != null && !isDeleting(item)) {
                         listener.selectItem(item);
                     }
                 }
@@ -67,6 +87,33 @@
         }
     }
 
+    /**
+     * Marks item as being deleted, or clears that mark, and refreshes the list if this changed
+     * anything. A marked row is dimmed, in edit mode or not, and its delete button does nothing.
+     * The host sets the mark once the deletion really starts and clears it if the deletion
+     * fails.
+     *
+     * The mark belongs to this very object, not to its position or to an equal item. removeItem
+     * keeps it, so a host that puts back an item it had deleted has to clear the mark itself.
+     */
+    public void setDeleting(CollectionItem item, boolean deleting) {
+        boolean changed = deleting ? deletingItems.add(item) : deletingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether item is currently marked by setDeleting.
+     */
+    public boolean isDeleting(CollectionItem item) {
+        return deletingItems.contains(item);
+    }
+
+    /**
+     * Takes item out of the list. A mark set by setDeleting is left in place, because moving a
+     * row is a removeItem followed by an insertItem and the moved row must stay marked.
+     */
     public void removeItem(CollectionItem item) {
         getItems().remove(item);
         notifyDataSetChanged();
@@ -87,8 +134,11 @@
         TextView addressView;
         Button deleteButton;
         ImageView sortButton;
+        // The whole row, dimmed while its item is being deleted.
+        View rowView;
 
         public ViewHolder(View view) {
+            rowView = view;
             linkIcon = (TextView) view.findViewById(R.id.image_link_icon);
             InputFilter nameFilter = new SpecialCharFilter();
             linkIcon.setFilters(new InputFilter[]{nameFilter});
